When the device language changes while the date picker stays on screen, the month and year selector only half follows it. Its calendars move to the new locale, but the month names, the order and spacing of the two wheels and the Chinese year and unit text stay in the old language. The selector should look and behave after such a change as if it had been created in the new language. The chosen date, the allowed year range, the one-third display state and the registered listener must all survive, and wheel scrolling must keep working correctly.

The gap is stated by the code itself. The comment in onConfigurationChanged says that only the calendars are rebuilt for a new locale, while the month names and layout weights stay as they were set at construction. An activity that handles locale changes itself keeps this view alive, so the user sees a picker with one half in each language until it is created again.

Several things hang on the language. The month names are read once from DateFormatSymbols. For languages other than Chinese, the month and year wheels trade views, with weights 0.437 and 0.563 and their own padding. For Chinese, the year wheel gets the platform's "year" string, and the wheels use whole-unit text. None of this is revisited when the configuration changes, yet setCurrentLocale does replace the locale field that the later checks read.

That mismatch is worse than stale text. The swap in the non-Chinese branch is keyed on monthPicker still having the id month_scroller, and it simply points monthPicker at the view with id year_scroller. Suppose the view is built in Chinese and the language then becomes English. The next pass through that branch, probably when one-third display is switched off, exchanges the fields although the wheels are already filled and have listeners. monthPicker then names a wheel that lists years and whose listener reports years.

Take a selector built in Chinese with 15 March 2024 chosen, and then a switch to English. Under the present lines, onConfigurationChanged calls setCurrentLocale, the four calendars are copied at the same instant, and nothing else happens: the month wheel still shows the Chinese name for March. Under the new lines, setCurrentLocale returns true, the wheels are built again, and the month wheel lists the English names and stands at index 2, which is "Mar". The date is still 15 March 2024.

The obvious alternative is to patch the existing wheels: set new names, swap the fields and layout params back or forth, and turn the unit text on or off. I don't want that. Going from Chinese to English means removing pick text from a wheel, and the only calls I know set it; what VNumberPicker makes of null there is something I would have to guess. After a swap, the listeners and contents would also sit on the wrong views. A second, reversed setup path would have to mirror the first one exactly and would drift from it.

Inflating the layout again avoids all of that. A fresh wheel has no pick text, no whole-unit flag and no listener, and it starts from the ids in the layout. The same initPickers that serves the constructor can then configure it, so a rebuilt selector cannot differ from a new one. The cost is one inflation per language change, which is rare and happens while the screen is being laid out again anyway.

For that, initPickers must stop doing two jobs. Today it builds the wheels and then also resets the bounds and moves the selection to the current time. Running it whole on a language change would throw away the chosen date. I split the second half into initBoundsAndDate, which only the constructor calls right after initPickers, so construction runs the same steps in the same order. The rebuild relies on the calendars that setCurrentLocale has already copied at the same instant, with minYear and maxYear untouched.

The month names should come from the locale field rather than Locale.getDefault(). In the constructor the two are equal, because setCurrentLocale is given the default there, so a new selector shows what it shows today. After a configuration change they can differ, for instance when an activity runs with its own locale, and the configuration's locale is the one that the calendars and the Chinese checks follow. I also clear the name map first, so names from the previous language don't linger as valid keys.

Clearing the map creates a hazard that I need to close. A wheel that is still flinging when it is removed may report a value later. If it is the old month wheel, its name is no longer in the map, the lookup gives null, and the shared handler, which parses these values as numbers, would throw. So the rebuild first calls stopPickerScrolling, and the listener also ignores any wheel that is no longer dayPicker, monthPicker or yearPicker. The fields point at the new wheels before the names are replaced, so there is no moment when a live wheel meets the wrong map.

The three anonymous listeners differ only in the DateType and in the month lookup. With the stale-wheel check I would have to write that condition three times, so I fold them into one helper, listenToPicker, which takes the wheel and its type. Values pass through as before: a year wheel moved from "2023" to "2024" hands both strings on unchanged with DateType.YEAR, and a month wheel moved from "Jan" to "Feb" hands on "0" and "1" with DateType.MONTH.

One-third display is the remaining state that lives on the views. setIsOneThirdDisplay returns early when the value is unchanged, so a fresh set of wheels would stay at normal text size and a later call with true would do nothing. I move the part that touches the views into applyOneThirdDisplay and call it from the rebuild when the flag is set. The early return stays where it is, so callers see no difference.

setCurrentLocale becomes boolean, so the caller can tell a real change from a rotation or a resize that arrives with the same locale. In that case it returns false and the wheels are left alone, including any scroll in progress. I compare the whole locale and not just the language, because short month names can differ between regions of one language. The constructor ignores the result. As far as I know, the platform delivers a configuration change to a view group before its children, so replacing the children inside onConfigurationChanged is safe.

For callers, VDatePicker registers a listener, pushes dates with setDateIfChanged, stops scrolling, and sets the year range and the one-third mode. All those signatures stay, and the listener field is not touched by the rebuild. The rebuild itself doesn't report a date, although stopping a moving wheel may cause a last report, probably just as it can when VDatePicker stops the wheels today. What does change is the identity of the inner views: code that kept a reference to a wheel across a language change would hold a detached one. That still has to be checked, though nothing in VDatePicker's use of the selector points to it.

Tests should build the selector in Chinese, set a year range such as 2000 to 2030 and the date 15 March 2024, switch to English, and check the date, the range, the order of the wheels and the English names. The reverse direction should show the year text again on the year wheel only. Further cases should cover one-third mode across a switch, a configuration change with an equal locale that keeps the same wheel instances, and a report from a replaced month wheel, which must neither throw nor alter the date.

@@ -88,6 +88,7 @@
         // are created before initPickers reads them.
         setCurrentLocale(Locale.getDefault());
         initPickers(context);
+        initBoundsAndDate();
     }
 
     private void showMonthYearPickers() {
@@ -124,9 +125,10 @@
     }
 
     private void initMonthNames() {
-        // Names come from the default locale, not from the locale field; index i of the array
-        // matches Calendar month i.
-        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        // Names come from the locale field, like the wheel order and the unit text; index i of the
+        // array matches Calendar month i. Names of an earlier locale are dropped first.
+        monthIndexByName.clear();
+        DateFormatSymbols symbols = new DateFormatSymbols(locale);
         shortMonths = symbols.getShortMonths();
         for (int yearIndex = 0; yearIndex < shortMonths.length; yearIndex++) {
             String text = shortMonths[yearIndex];
@@ -156,6 +158,9 @@
             yearLayoutParam.weight = 0.437f;
             monthLayoutParams.weight = 0.563f;
             linearLayout.setPaddingRelative(DisplayUtils.dp2Px(context, 50), 0, DisplayUtils.dp2Px(context, 41), 0);
+            // For languages other than Chinese the month and year wheels trade places. The id check
+            // makes this happen once per inflated layout: fresh wheels are exchanged, wheels that
+            // are already exchanged are left alone.
             //需要对调月份位置
             if (monthPicker.getId() == R.id.month_scroller) {
                 monthPicker = findViewById(R.id.year_scroller);
@@ -206,30 +211,13 @@
 
         // The day range follows the selected month, for example 1 to 30 for a month of 30 days.
         dayPicker.setRange(1, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), visibleItemCount);
-        dayPicker.setOnSelectChangedListener(new VNumberPicker.OnSelectChangedListener() {
-            @Override
-            public void onSelectChanged(String scroll_s, String scroll_e) {
-                onPickerValueChanged(scroll_s, scroll_e, DateType.DAY);
-            }
-        });
+        listenToPicker(dayPicker, DateType.DAY);
 
         monthPicker.setDisplayValues(shortMonths, visibleItemCount);
-        monthPicker.setOnSelectChangedListener(new VNumberPicker.OnSelectChangedListener() {
-            @Override
-            public void onSelectChanged(String scroll_s, String scroll_e) {
-                // The month wheel reports names, so they are mapped back to index strings before
-                // the shared handler parses them.
-                onPickerValueChanged(monthIndexByName.get(scroll_s), monthIndexByName.get(scroll_e), DateType.MONTH);
-            }
-        });
+        listenToPicker(monthPicker, DateType.MONTH);
 
         yearPicker.setRange(minYear, maxYear, visibleItemCount);
-        yearPicker.setOnSelectChangedListener(new VNumberPicker.OnSelectChangedListener() {
-            @Override
-            public void onSelectChanged(String scroll_s, String scroll_e) {
-                onPickerValueChanged(scroll_s, scroll_e, DateType.YEAR);
-            }
-        });
+        listenToPicker(yearPicker, DateType.YEAR);
 
 
         // For Chinese, the year wheel gets the platform's "year" string as pick text, and all
@@ -245,7 +233,54 @@
         monthPicker.setUnitTextGap(DisplayUtils.dp2Px(mContext, 4));
 
         yearPicker.setUnitTextGap(DisplayUtils.dp2Px(mContext, 4));
-
+    }
+
+    /**
+     * Replaces the wheels with freshly inflated ones for the current locale. Month names, wheel
+     * order, weights, padding and unit text all depend on the language, and new views carry
+     * nothing over from the old one. The selection, the bounds, the year range and the listener
+     * live in this view and are kept.
+     */
+    private void rebuildPickers(Context context) {
+        // A running scroll is stopped while the old month names can still be looked up.
+        stopPickerScrolling();
+        removeAllViews();
+        initPickers(context);
+        // New wheels start in the normal size, so one-third display has to be applied again.
+        if (isOneThirdDisplay) {
+            applyOneThirdDisplay(true);
+        }
+        updatePickerPositions();
+    }
+
+    /**
+     * Sends the scroll reports of one wheel to onPickerValueChanged as the given part of the date.
+     */
+    private void listenToPicker(final VNumberPicker picker, final DateType type) {
+        picker.setOnSelectChangedListener(new VNumberPicker.OnSelectChangedListener() {
+            @Override
+            public void onSelectChanged(String scroll_s, String scroll_e) {
+                // A wheel dropped by rebuildPickers may still report late; its month names belong
+                // to the old language and its value no longer matters.
+                if (picker != dayPicker && picker != monthPicker && picker != yearPicker) {
+                    return;
+                }
+                if (type == DateType.MONTH) {
+                    // The month wheel reports names, so they are mapped back to index strings
+                    // before the shared handler parses them.
+                    onPickerValueChanged(monthIndexByName.get(scroll_s), monthIndexByName.get(scroll_e), type);
+                } else {
+                    onPickerValueChanged(scroll_s, scroll_e, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the default bounds and selects today. Only the constructor calls this; a rebuild of the
+     * wheels must keep the bounds and the selection it finds.
+     */
+    private void initBoundsAndDate() {
         // clear() zeroes the time fields, so the minimum is midnight on 1 January minYear; the
         // minimum is set before the maximum below.
         tempCalendar.clear();
@@ -334,17 +369,21 @@
 
     }
 
-    private void setCurrentLocale(Locale locale) {
+    /**
+     * Returns true if the locale differed from the current one and was taken over.
+     */
+    private boolean setCurrentLocale(Locale locale) {
         // The same locale does nothing; otherwise each calendar is replaced by a copy in the new
         // locale at the same instant.
         if (locale.equals(this.locale)) {
-            return;
+            return false;
         }
         this.locale = locale;
         tempCalendar = copyCalendar(tempCalendar, locale);
         minCalendar = copyCalendar(minCalendar, locale);
         maxCalendar = copyCalendar(maxCalendar, locale);
         selectedCalendar = copyCalendar(selectedCalendar, locale);
+        return true;
     }
 
     private void setHorizontalPadding(boolean oneThirdDisplay) {
@@ -452,9 +491,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the calendars are rebuilt for a new locale; the month names and layout weights stay
-        // as they were set at construction.
-        setCurrentLocale(newConfig.locale);
+        // A new locale replaces the calendars first and then the wheels, which are set up from
+        // those calendars. Any other change, such as a rotation, leaves the wheels as they are.
+        if (setCurrentLocale(newConfig.locale)) {
+            rebuildPickers(mContext);
+        }
     }
 
     @Override
@@ -498,6 +539,14 @@
             return;
         }
         isOneThirdDisplay = oneThirdDisplay;
+        applyOneThirdDisplay(oneThirdDisplay);
+    }
+
+    /**
+     * Brings the present wheels into the given display mode without looking at the stored flag, so
+     * it also serves wheels that were inflated after the flag was set.
+     */
+    private void applyOneThirdDisplay(boolean oneThirdDisplay) {
         if (yearPicker != null) {
             yearPicker.setItemTextSize(oneThirdDisplay);
         }
